When a raw stroke is split into several segment groups, each group is smoothed and built on its own, but the build for one group pulls in every cached sub-shape the tracer holds. Sub-shapes that belong to other groups, or to segments this group has just dropped as overlapping or duplicate, end up linked into this group's composite and recorded in its draw undo action. Undoing one group can then take away shapes that another group placed. Each group should link and record only the cached sub-shapes of the segments it actually keeps.

The spline build gathers the shapes it links and records for undo into all_touches. Today that list starts with the surviving lines in _proposed and then adds every list from ppf.peakCache.values(). peakCache lives on the tracer, not on the group, and it is keyed by Segment: the refit block later asks ppf.peakCache.containsKey(id) for each segment in stroke. smoothPaths asks the tracer for all its groups and calls tryStraighten once per group of at least two segments with the same ProfileTracer. So the map very probably holds cached sub-shapes for every group's segments, and each group's build takes all of them.

Two things go wrong as a result. First, with several groups, each group's DrawShapeAction and each linkShapesSimple call include the other groups' sub-shapes, so those shapes are recorded once per group and linked into a composite they do not belong to. Second, even with a single group, segments culled as collided or absorbed by gatherNear still contribute their cached shapes. The final alignment loop only walks the surviving _proposed and _eligible entries, so those culled sub-shapes are never transformed or placed through it, yet they sit in the undo record and in the linked composite.

A concrete case: group A with segments s0, s1, s2 and group B with s3, s4, where peakCache maps s1 to shapes a and b and s3 to shape c. Building A with nothing culled gives all_touches of the three new lines plus a, b and c today; c belongs to B. If s1 is culled as overlapping, today's list is two lines plus a, b and c, even though neither s1 nor s3 is part of what A keeps. With the fix, the first case gives three lines plus a and b, and the second gives just the two lines.

The refit block already does the right thing: it walks stroke, skips segments missing from peakCache, and adds each surviving segment's sub-shapes to dirty_root. Its comment even says "cached sub-shapes of segments still in the stroke". So the intended scope is clear, and the linking/undo path simply never followed it. I will move that walk into a small helper that collects the sub-shapes of a list of segments in segment order, call it once right after the duplicate-merging loop, when stroke holds exactly the surviving segments, and use the result both for all_touches and for dirty_root. Between that point and the refit block nothing mutates stroke (the later uses before the refit are a bare stroke.size() and the reads through _eligible in the body snap loop), so dirty_root gets exactly what it gets today.

I prefer this over filtering peakCache.values() against some set of surviving shapes, because the map is keyed by segment and stroke is the authoritative list of what survived; filtering by segment matches the refit block and the final alignment loop, which also index peakCache by the surviving segments. Reusing one collected list also keeps the two places from drifting apart again.

Edge cases: a segment with no peakCache entry contributes nothing, as in the refit block. A segment whose entry maps to null would fail in the helper just as it fails today in both the old values loop and the refit loop, so I am not changing that. Order within all_touches becomes segment order instead of map iteration order, which, if anything, is more predictable for linking.

What callers notice: the list handed to DrawShapeAction and the list buildSpline returns now hold only this group's surviving sub-shapes. tryStraighten stores the returned list without using it, and smoothPaths, which ShapeManager calls, does not return it, so no caller depends on the old contents. The buildSpline doc comment currently promises "every cached sub-shape in the tracer's peakCache" and has to be corrected, and the comment over all_touches has to say why the scope is limited.

A test should build a tracer with two groups, each with a cached sub-shape, run smoothPaths, and check that each recorded DrawShapeAction contains its own group's sub-shapes and not the other's. A second case should force one segment to collide so it is culled and check that its cached sub-shapes are absent from the undo record while the refit still relinks the surviving segments' sub-shapes as before.

@@ -276,8 +276,9 @@
     /**
      * Builds and settles the lines for one accepted segment group. stroke and _eligible are the
      * same list, and entries are removed from it and from _proposed at matching indexes, so the
-     * i-th line stays paired with the i-th segment. Returns the new lines plus every cached
-     * sub-shape in the tracer's peakCache, the same list handed to the undo action.
+     * i-th line stays paired with the i-th segment. Returns the new lines plus the cached
+     * sub-shapes in the tracer's peakCache for the segments that survive culling, the same list
+     * handed to the undo action.
      */
     private ArrayList buildSpline(List stroke, RawLine raw, boolean loop, boolean circular) {
         List _eligible = stroke;
@@ -401,12 +402,13 @@
             skip_set.addAll(_excess);
         }
 
-        // Cached sub-shapes from peakCache join the new lines for linking and for the undo record.
+        // Only the cached sub-shapes of this group's surviving segments join the new lines for
+        // linking and for the undo record. peakCache holds entries for every group the tracer
+        // produced, and smoothPaths builds each group separately, so taking all of its values
+        // would link and record other groups' shapes, and shapes of culled segments, here too.
         ArrayList all_touches = new ArrayList(_proposed);
-        for (List focals : (Collection<List>)
-                ppf.peakCache.values()) {
-            all_touches.addAll(focals);
-        }
+        ArrayList own_subshapes = collectSubshapes(ppf, stroke);
+        all_touches.addAll(own_subshapes);
 
         ShapeLinker links = new ShapeLinker();
         SimpleComposite comp = linker.linkShapesSimple(
@@ -481,16 +483,7 @@
                 }
             }
 
-            for (Segment id : (List<Segment>) stroke) {
-                if (!ppf.peakCache.containsKey(id)) {
-                    continue;
-                }
-
-                List<LineShape> _subshapes = (List<LineShape>) ppf.peakCache.get(id);
-                for (LineShape sid : _subshapes) {
-                    dirty_root.add(sid);
-                }
-            }
+            dirty_root.addAll(own_subshapes);
 
             ShapeLinker tissue = new ShapeLinker();
             ShapeTracker sub_tracker = new ShapeTracker();
@@ -575,6 +568,23 @@
     }
 
     /**
+     * Gathers the peakCache sub-shapes of the given segments, in segment order. Segments without
+     * a cached entry contribute nothing.
+     */
+    private ArrayList collectSubshapes(ProfileTracer ppf, List segments) {
+        ArrayList result = new ArrayList();
+        for (Segment id : (List<Segment>) segments) {
+            if (!ppf.peakCache.containsKey(id)) {
+                continue;
+            }
+
+            result.addAll((List) ppf.peakCache.get(id));
+        }
+
+        return result;
+    }
+
+    /**
      * True when consecutive offsets keep the same sign, checked from index 1 up to size - 2; the
      * loop stops at the first sign change. With two children the loop does not run and the result
      * is true.
